When someone searches the match list, the results look exactly like the unfiltered list, so it is hard to see why an event came back. While a search is active, please make the words the user typed stand out in each row's event name and event location, regardless of letter case. Words separated by spaces, including full-width ones, should each stand out on their own. The fixed "活动地点：" label must never be marked. Starting, changing or cancelling a search should update the rows already on screen straight away. The keyword sent and the normal list stay as they are.

The search calls on this fragment deal only with fetching. applySearch sets searching and searchText, refreshes and scrolls to the top, while cancelSearch resets both fields and refreshes. The header comment says the same thing: the fields exist because MatchListDataSource reads them each time it fetches a page. Nothing on the display side knows that a search is running, so a result row is bound exactly like a row of the plain list.

The gap is in the row binding. The name goes into tvOutingName as info.name, and the location goes into tvOutingCity as the label "活动地点：" followed by info.addressStr. Both calls use the holder's setText, which in this adapter library takes a String. A String carries no styling, so any marking has to bypass that helper and assign a CharSequence to the TextView itself. The lines just above already do this for the state label with tvState.text, so the style is familiar here.

I want to derive the words to mark once per search instead of once per row. Binding runs for every row that scrolls into view, whereas the keyword changes only in applySearch and cancelSearch. A searchTerms list next to the existing search fields fits that. It is empty when no search is active, and the binding code can then return its text untouched.

The keyword can contain several words. Marking only the complete string would leave a row unmarked when its name contains both words in another order or without the space, so I split the keyword and mark each word. The split covers the ordinary space and U+3000, the full-width space that Chinese input methods commonly produce. Blank pieces are dropped, and repeated words are reduced to one. This affects display only: searchText keeps the string as given, so whatever the data source reads from it does not change.

Splitting has a cost that I accept. I do not know how the server matches a keyword with several words, and it may also look at fields the row does not show. A row can therefore come back with nothing marked, or with only one of two words marked. That is still an honest display, because the marks say where the typed words occur and do not claim to explain the server's ranking.

For the matching itself I use indexOf with ignoreCase set to true on the text as displayed. The alternative is to lower-case both strings and search those, but changing case can change the length of a string in some scripts, and the offsets would then no longer fit the displayed text. The Kotlin comparison works character by character, so a match always has the length of the term, and start plus term.length is a safe end for the span.

The location needs one extra precaution. Its text begins with the fixed label, and a user could easily search for 活动, which is part of that label. If matching started at offset zero, every row would light up in its label and the marks would mean nothing. I therefore pass the label's length as the position where matching begins. The label has five characters, so the search starts at offset 5, which is where the address begins.

Take applySearch("城市 RUN") and an event named "2024城市Run挑战赛" with the address "城市广场". Under the present lines, tvOutingName shows the name in one colour and tvOutingCity shows "活动地点：城市广场" in one colour. With the new lines, the terms are 城市 and RUN. The name gets one coloured range from 4 to 6 and another from 6 to 9, and the location gets one from 5 to 7. The characters displayed are identical in both cases.

Now take applySearch("活动") and an event named "夏季活动" with the address "城市广场". The name is marked from 2 to 4. The location view stays plain, because its only occurrence of 活动 lies in the label, before offset 5. After cancelSearch the term list is empty, so both views receive plain strings again, and a recycled row cannot keep an old mark because each bind replaces the whole text.

Timing matters as well. Refreshing starts a load, and until that load finishes, the rows on screen are the ones bound earlier. If the load fails, they probably remain there. Without a redraw, those rows would keep marks for the previous keyword after a cancel, while newly scrolled rows would show none. So when the terms change, I call notifyDataSetChanged on the adapter before the refresh starts. If the same words are submitted again, the terms are equal and the redraw is skipped, although the refresh still happens as it does today.

During that short interval after applySearch, the old rows can show marks for the new keyword. I considered tying the terms to the page that was fetched, so that the marks would change only together with the data. That would mean hooking into the request callback and remembering a keyword per load, which is a good deal of machinery for a brief moment. The marks are correct in the meantime too, since they only point at text that really contains the word.

A few inputs deserve a check. The host activity passes searchView?.getInputText(), so the keyword can be null, and orEmpty turns that into an empty list of terms. An empty or all-space keyword ends up the same way, and searching is still set to true exactly as before. An event without a name passes null through to the TextView unchanged. The loop always terminates, because no term is empty and each new search begins at the end of the previous match.

Two terms can overlap, for instance 马拉 and 马拉松. Each occurrence gets its own ForegroundColorSpan, because a span object attached a second time only moves to the new range. Overlapping spans of the same colour look like one continuous mark, so merging the ranges would add code without any visible benefit. For the colour I use R.color.g_35cc8b, so no new resource is needed. Its contrast with the row's normal text is still worth a look on a device.

Tests should pin down the spans on the two TextViews after a bind: the ranges from the first example, the unmarked label from the second, and a keyword split by a full-width space. They should also check that cancelling leaves no spans on a row that is bound again, and that a null keyword yields plain text. Finally, the header comment says that the search calls only update the two fields and refresh. That stops being true, so it has to mention the terms as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of events under an advert header, fetched through MatchProxy and optionally
  * filtered by a keyword. The host activity sets the city id as arguments and may call hideSearch,
- * applySearch and cancelSearch. The search calls only update searching and searchText and then
- * refresh, because MatchListDataSource reads both fields each time it fetches a page.
+ * applySearch and cancelSearch. The search calls update searching and searchText and then
+ * refresh, because MatchListDataSource reads both fields each time it fetches a page. They also
+ * update searchTerms, the words that the rows mark in the event name and location while a search
+ * is active.
  * onViewCreated wires up the grid, data source, adapter and auto load-more in that order, and the
  * first load comes from onLazyLoad. An EventHomePageDataRefreshByType event with pageType 5 also
  * triggers a refresh.
@@ -11,11 +13,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelbevik.android.entity.input.EventInfo
 import com.pelbevik.android.entity.output.PageInfo
@@ -65,6 +71,11 @@
     private var searchText: String? = null
     private var searching: Boolean = false
     private var searchHidden: Boolean = false
+    /**
+     * The separate words of the active keyword. It is empty when no search is active, and the rows
+     * are then bound as plain text.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     //广告视图
     private val advHeaderView: AdvScrollView by lazy(LazyThreadSafetyMode.NONE) {
@@ -116,8 +127,14 @@
                         }
                         tvState.text = info.stateStr
                         tvState.showOrNotByContent()
-                        it.setText(R.id.tvOutingName, info.name)
-                        it.setText(R.id.tvOutingCity, "活动地点：" + info.addressStr)
+                        // The holder's setText takes a String, which cannot carry the marks, so
+                        // these two views are set directly.
+                        it.getView<TextView>(R.id.tvOutingName).text = markSearchTerms(info.name)
+                        // Matching starts after the label, so searching for a word of the label
+                        // does not mark every row.
+                        val addressLabel = "活动地点："
+                        it.getView<TextView>(R.id.tvOutingCity).text =
+                            markSearchTerms(addressLabel + info.addressStr, addressLabel.length)
                         it.setText(
                             R.id.tvDate,
                             "报名时间：" + DateFormatUtil.getDate(info.regBeginTime, info.regEndTime, 0)
@@ -180,6 +197,7 @@
         // when it fetches; scrolling up keeps the new first page in view.
         searching = true
         searchText = string
+        updateSearchTerms()
         refresh()
         scrollToTop()
     }
@@ -193,7 +211,64 @@
     fun cancelSearch() {
         searching = false
         searchText = null
+        updateSearchTerms()
         refresh()
+    }
+
+    /**
+     * 更新需要高亮的关键词
+     */
+    private fun updateSearchTerms() {
+        val terms = if (searching) splitSearchTerms(searchText) else emptyList()
+        // The same words give the same marks, so there is nothing to redraw.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Rows already on screen would otherwise keep the marks of the previous search until the
+        // new page arrives, or for good if the request fails.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 拆分关键词
+     */
+    private fun splitSearchTerms(keyWord: String?): List<String> {
+        // Chinese input methods produce the full-width space U+3000, so it separates words just
+        // like the ordinary space.
+        return keyWord.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 高亮文本中的关键词
+     *
+     * Matches ignore case. Text before matchFrom is never marked. The text is returned as it is
+     * when no search is active.
+     */
+    private fun markSearchTerms(text: String?, matchFrom: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(requireContext(), R.color.g_35cc8b)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, matchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
